The small store detail screen lets the user light up a house and change its declaration, but nothing stops the same request from going out twice. The light-up button stays enabled until the server answers, and the declaration dialog stays open until its update succeeds. A quick second tap or confirm therefore sends a duplicate request and shows the success toast and redraw twice. While a light-up or declaration request is pending, a repeated attempt should send nothing and should tell the user to wait. Once a request succeeds or fails, the user should be able to try again.

Today `lightUpHouse` goes straight to `mSmallStoreRepository.lightUpHouse(mCaseType, mHouseId)` and subscribes. The comment in its `onSuccess` explains that the returned house is lit, so `showHouseDetail` disables the light-up button. Until that answer arrives the button stays live. The activity calls `mPresenter.lightUpHouse()` directly, probably from the button's click listener, so every tap in that window becomes another network call. `updateDeclaration` has the same gap. It rejects empty text with "请输入宣言", but any non-empty text is sent, and the dialog only closes in `onSuccess` through `onDeclarationUpdated`. A second press of the dialog's confirm before the answer arrives sends the declaration again.

Take two taps on light-up in quick succession. The current lines make two repository calls with the same case type and house id. Two toasts reading "已点亮为真房源" follow, and `showHouseDetail` runs twice. With the new lines, the first tap sends the request. The second tap finds a request pending, toasts "正在提交，请稍候" and returns without calling the repository. When the first answer arrives the flow is exactly as before: one success toast and one redraw.

The presenter is the right place for this. It is the only code that knows when a request starts and when it ends. The view could disable the button on click, but then it would have to re-enable it on failure. It also learns of failure only through whatever `DefaultDisposableSingleObserver` does by default, probably a toast. Keeping the state in the presenter covers every entry point, including anything else that might call the presenter methods later.

I keep one boolean per action, `mLightingUp` and `mUpdatingDeclaration`, next to `mCaseType` and `mHouseId`, each with a short javadoc in the same style as those fields. The two actions stay independent. A pending declaration update does not block a light-up, and the reverse holds too, as today. They hit different repository methods, and there is no reason to serialise them. A single shared flag would make one action's wait block the other for no benefit.

Clearing the flag has to happen on success and on failure both. Otherwise one failed request would lock the action for the rest of the screen's life. For success, I clear the flag at the top of `onSuccess`, before the view calls. For failure, I override `onError(Throwable e)` in each anonymous observer, clear the flag there and then call `super.onError(e)`. The base observer's error handling, probably a toast of the error, keeps working unchanged. I considered RxJava's `doFinally` on the `Single` chain. It would also fire when the lifecycle binding disposes the subscription. But that case only arises when the screen goes away, and then the flag no longer matters. Staying with the observer callbacks matches how the file already reacts to results, and it does not depend on which RxJava operators are available.

The flag is set right before the repository call, after any early return. In `updateDeclaration`, the empty-text check stays first. Empty or null text still toasts "请输入宣言" and touches no state, even while an update is pending. Only text that would actually be sent hits the pending check. For a declaration "你好" confirmed twice, today there are two `updateDeclaration` calls and two rounds of `onDeclarationUpdated` plus `showHouseDetail`. With the new lines there is one request, and the second confirm is answered with the wait toast while the dialog stays open.

If the lifecycle binding disposes a request because the screen is destroyed, neither `onSuccess` nor `onError` runs and the flag stays true. The presenter goes away with the screen, so that is harmless. The load in `onCreate` needs no flag: it runs once per creation and has no user trigger.

The toast text is new and user-facing, so the header comment should say so. It currently describes the three requests and their shared ids. I add a sentence stating that only one light-up and one declaration request run at a time, and that a repeated call while one is pending only asks the user to wait. The existing comment about the lit house disabling the button stays true and stays in place.

A test should give the presenter a repository whose `lightUpHouse` returns a `Single` that has not yet emitted. It should call `lightUpHouse` twice and check that the repository was called once and the view got the wait toast. Then it should make the `Single` fail and call again, checking that a second repository call happens. The same pattern applies to `updateDeclaration`. A further case should check that an empty declaration during a pending update still yields "请输入宣言" and no repository call. It should also check that a pending light-up does not stop a declaration update from going out.

Nothing else in the class changes. The constructor, `onCreate`, the ids it reads, the repository methods and their arguments stay as they are. So do the order of the view calls on success and the contract methods the activity relies on.

@@ -2,7 +2,9 @@
  * Fetches one small store house when the screen is created and sends the light-up and declaration
  * changes for it. The case type and house id read in onCreate are shared by all three requests, so
  * lightUpHouse and updateDeclaration depend on onCreate having run first. Each request answers
- * with the house as it now stands, and the view displays it again.
+ * with the house as it now stands, and the view displays it again. Only one light-up and one
+ * declaration request run at a time; a repeated call while one is pending only asks the user to
+ * wait.
  */
 package com.ellazo.ylt.ui.module.smallstore.presenter;
 
@@ -30,6 +32,14 @@
      * Read from the intent in onCreate; 0 when the extra is missing.
      */
     private int mHouseId;
+    /**
+     * True from sending a light-up request until it succeeds or fails.
+     */
+    private boolean mLightingUp;
+    /**
+     * True from sending a declaration update until it succeeds or fails.
+     */
+    private boolean mUpdatingDeclaration;
 
     @Inject
     public SmallStoreDetailPresenter(SmallStoreRepository smallStoreRepository) {
@@ -55,15 +65,29 @@
 
     @Override
     public void lightUpHouse() {
+        // A second tap before the answer arrives sends nothing.
+        if (mLightingUp) {
+            getView().toast("正在提交，请稍候");
+            return;
+        }
+        mLightingUp = true;
         mSmallStoreRepository.lightUpHouse(mCaseType, mHouseId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<WeiDianInforModel>() {
                     @Override
                     public void onSuccess(WeiDianInforModel house) {
+                        mLightingUp = false;
                         // The returned house is lit, so showHouseDetail disables the light-up
                         // button.
                         getView().toast("已点亮为真房源");
                         getView().showHouseDetail(house);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the user try again after a failure.
+                        mLightingUp = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -75,16 +99,30 @@
             getView().toast("请输入宣言");
             return;
         }
+        // A second confirm before the answer arrives sends nothing and keeps the dialog open.
+        if (mUpdatingDeclaration) {
+            getView().toast("正在提交，请稍候");
+            return;
+        }
+        mUpdatingDeclaration = true;
         mSmallStoreRepository.updateDeclaration(mCaseType, mHouseId, declaration)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<WeiDianInforModel>() {
                     @Override
                     public void onSuccess(WeiDianInforModel house) {
+                        mUpdatingDeclaration = false;
                         // Closes the dialog before the house is drawn again with the new
                         // declaration.
                         getView().onDeclarationUpdated();
                         getView().showHouseDetail(house);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog stays open, so the user can send the declaration again.
+                        mUpdatingDeclaration = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
